On the tabbed screens built on the shared drawer base, Back ignores which tab is showing. Someone on the last page of the weather screen presses Back, gets the "press again to exit" toast, and leaves on the second press, although they probably only wanted to go back to the first tab. Back should first return the pager to its first page, and only then start the exit confirmation. A screen whose tabs are unrelated should be able to switch this off. Screens without pages, or with only one page, should behave exactly as they do now.

The base activity handles Back in three steps. If the left drawer is open, Back closes it. Otherwise the first press sets doubleBackToExitPressedOnce, shows "Click BACK again to exit" and posts a fresh anonymous Runnable through a new Handler. That Runnable clears the flag after 2000 ms. A second press inside that window calls super.onBackPressed and leaves the screen. The tabs set up by setUpPages play no part in any of this. The ViewPager is found into a local variable, handed to the TabLayout, and then forgotten, so onBackPressed could not check the current page even if it tried.

Most screens built on this class are tabbed. WeatherActivity passes dashboardFragment, todayFragment, tomorrowFragment and forecastFragment first, in that order, followed by more pages. TorrentialRainActivity, VitalInfoActivity and WeatherWatchActivity each pass two pages, and HighWavesActivity passes one. On the forecast tab (index 3) of the weather screen, the first Back today shows the toast and the second leaves the activity. The user never gets back to the dashboard unless they swipe there. With the new behaviour, the first Back scrolls the pager to index 0, the next Back shows the toast, and the one after that exits.

To make this possible, the pager becomes a field. setUpPages assigns the field instead of a local, and everything after that line, the adapter and setupWithViewPager, stays as it is. A screen that never calls setUpPages leaves the field null. The check that decides whether to go to the first page therefore requires a non-null pager whose current item is greater than 0. Under that rule a single-page screen like the high waves one always sits at item 0 and keeps today's Back behaviour exactly.

The new branch sits between closing the drawer and the exit logic. An open drawer still wins, because it covers the page and the user is clearly dealing with it. Only when the drawer is closed does the page position matter. Only on the first page does the double-press confirmation begin. This order means a user on page 2 with the drawer open needs three presses to reach the toast: close, first page, toast. That matches how each of those layers looks on screen.

I considered a simpler alternative: step back one page per press instead of jumping straight to the first. With more than four tabs on the weather screen, that could mean four presses before the toast, and with the drawer it could mean more. The dashboard is the natural home of that screen, and the other tabbed screens open on their first tab too. So a single jump to page 0 fits better. I use setCurrentItem(0, true) so the tab strip visibly slides back and the user sees where Back took them.

Some screens may not want this. A screen whose two tabs are independent lists could reasonably prefer that Back always heads for the exit. So the behaviour gets a protected switch that a subclass can call, on by default. Defaulting to on is the point of the request. The five existing screens need no change to get it, and none of their calls to setUpDrawer or setUpPages changes shape.

The flag needs care. Suppose the user presses Back on the first page, which sets doubleBackToExitPressedOnce and shows the toast, then swipes to page 1 and presses Back within the window. The new branch takes priority, so the pager returns to page 0. If the flag were left set, the very next Back would exit without a new toast, even though the screen has moved in between. So going back to the first page also clears the flag. The confirmation starts fresh from the page the user lands on.

Clearing the flag creates a timing problem with the existing Handler code. Each first press posts a new anonymous Runnable that nobody can cancel. Take a press at t=0 on page 0, which posts a reset for t=2000. The user swipes at t=500 and presses Back at t=600, which clears the flag and returns to page 0. Another Back at t=1000 sets the flag again and posts a reset for t=3000. The stale reset from t=0 then fires at t=2000 and clears the flag early, so a press at t=2500 shows the toast again instead of exiting, inside what should be a valid window.

To prevent this, the Handler and the reset Runnable become fields created once. The branch that returns to the first page removes any pending reset along with clearing the flag. The exit branch posts the same Runnable with the same 2000 ms delay as before. A reset is only posted when the flag goes from false to true. The flag is false either because the previous reset already ran or because the new branch just cancelled it. So at most one reset is ever pending, and it always belongs to the current confirmation window.

Moving the Runnable into a field is the only other change to the exit path. The toast text, its length and the 2000 ms delay all stay the same, and so does super.onBackPressed on the second press. A caller on the first page sees no difference at all.

The class comment currently says Back closes an open drawer first and otherwise needs a second press within 2000 ms. That is no longer accurate, so I am updating it to mention the step back to the first page. The comment on setUpPages also gets a sentence about Back and the switch. WeatherWatchActivity overrides onOptionsItemSelected and defers to super. That touches only the Up button and the drawer toggle, so it is unaffected.

One more edge case is restoration. After a rotation, the ViewPager probably restores its own current item, and the subclass calls setUpPages again in onCreate, which refreshes the field. So the check reads the restored position and Back behaves the same after a configuration change.

A test should cover several cases. On a four-page screen sitting at index 3, the first Back moves to index 0 without a toast or finish. The next Back shows the toast, and a further Back within 2000 ms finishes. With the drawer open on index 2, Back only closes the drawer and the page stays at 2. With the switch turned off on index 1, Back shows the toast immediately. On a single-page screen, Back behaves exactly as before. Finally, the t=0, 600, 1000, 2500 sequence above should finish the activity at 2500, using a paused main looper so the handler's timing can be advanced by hand.

@@ -26,7 +26,8 @@
 /**
  * The frame that CycloneActivity sets up by hand, shared by the other drawer screens: the toolbar
  * with Up and a title, the left drawer with its header icon and menu grid, and Back that closes an
- * open drawer first and otherwise needs a second press within 2000 ms.
+ * open drawer first, then brings the pages of setUpPages back to the first one, and otherwise
+ * needs a second press within 2000 ms.
  * The layout must contain R.id.toolbar, R.id.drawer_layout, R.id.imageView and R.id.menuView,
  * and for setUpPages R.id.tabs and R.id.container.
  */
@@ -34,6 +35,15 @@
 
     private boolean doubleBackToExitPressedOnce;
     private ActionBarDrawerToggle toggle;
+    private ViewPager viewPager;
+    private boolean backReturnsToFirstPage = true;
+    private final Handler backHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     /**
      * Call after setContentView.
@@ -67,9 +77,11 @@
     /**
      * Shows the pages in the pager R.id.container under the tabs R.id.tabs, which take their
      * titles from it. Each fragment is created once per activity instance, as in CycloneActivity.
+     * Back on any later page returns to the first one, unless turned off with
+     * setBackReturnsToFirstPage.
      */
     protected void setUpPages(final Fragment[] pages, final CharSequence[] titles) {
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -91,6 +103,21 @@
     }
 
     /**
+     * Whether Back on a page other than the first returns to the first page before the exit
+     * confirmation. On by default; a screen whose pages stand on their own can turn it off.
+     */
+    protected void setBackReturnsToFirstPage(boolean enabled) {
+        backReturnsToFirstPage = enabled;
+    }
+
+    /**
+     * Whether Back should move the pager to its first page rather than count towards exiting.
+     */
+    private boolean shouldReturnToFirstPage() {
+        return backReturnsToFirstPage && viewPager != null && viewPager.getCurrentItem() > 0;
+    }
+
+    /**
      * Up opens or closes the drawer.
      */
     @Override
@@ -101,22 +128,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open drawer, else returns to the first page, else asks for a second press.
+     */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (shouldReturnToFirstPage()) {
+            // A press waiting for confirmation no longer counts once the screen has moved.
+            backHandler.removeCallbacks(resetBackPress);
+            doubleBackToExitPressedOnce = false;
+            viewPager.setCurrentItem(0, true);
         } else if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
         } else {
             doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            backHandler.postDelayed(resetBackPress, 2000);
         }
     }
 }
